The consent screen should act on one choice only. Today both buttons keep working after one has been tapped. Agree tapped just after Disagree still stores consent and moves on, and a second tap on Agree rewrites the consent time and moves on again. Policy links also still open after a choice.

The first choice should stand, and later taps on either button should do nothing. After a choice, link taps should still be counted in analytics but neither open a policy nor show the offline message. If the user returns to the screen, it should work again.

The two buttons are handled in onClick, where the text_disagree branch calls finish() and the sb_agree_continue branch writes keyHasShownGdpr and keyGdprUpdateTime and then calls mPresenter?.gotoNext(this). Neither branch looks at what has already happened on this screen. That matters because finish() does not remove the window at once. Android tears the activity down a little later, and clicks that arrive in between are still delivered.

The worst sequence is Disagree followed quickly by Agree, for example with two fingers. Suppose Agree lands at 1700000000000 ms. At present finish() runs first, then keyHasShownGdpr becomes true, keyGdprUpdateTime becomes "1700000000" and gotoNext runs. The user has declined, yet the preferences say that consent was given. For a screen whose whole job is to record this one decision, that is the wrong result. With the check in place, the Disagree tap claims the choice, the Agree tap finds it taken, and neither preference is written.

A double tap on Agree is milder but still wrong. Taps at 1700000000900 ms and 1700000001100 ms currently store "1700000000" and then "1700000001", and gotoNext runs twice, which probably starts the next screen twice. With the check, only "1700000000" is stored and gotoNext runs once. The reverse order, Agree then Disagree, currently stores the agreement and then also calls finish() while the presenter is moving on. Under the new rule the Agree tap stands and the late Disagree tap is ignored.

I consider checking isFinishing alone, since it needs no new state. It covers everything after Disagree, because finish() sets it immediately. It covers a second Agree only if gotoNext itself finishes the activity before it returns, and I have to check that in the presenter. If gotoNext finishes later, or not at all, the second tap would still get through. So I keep a choiceMade flag and combine it with isFinishing in one small function, isChoiceOpen. The isFinishing half still earns its place, because the screen can also be closing for a reason other than the two buttons, such as the Back key.

Disabling the two views after a tap is another option. It would tie the rule to the layout, and a click that is already queued could still reach onClick. A time window that ignores quick repeats would need an arbitrary length, and it would let a slower second tap through while the presenter is still working. The rule I want concerns the decision and not the speed of the taps, so it belongs in front of the two actions. takeChoice therefore both tests and claims the choice, and each branch returns when it gives false. Clicks arrive on the main thread, so the test and the assignment need no lock.

The flag must not stay set for ever. If gotoNext starts another screen without finishing this one, the user can come back here, and both buttons have to respond as they do today. Resetting choiceMade in onResume handles that: the activity is resumed when it returns to the foreground, and the reset has no effect on the first launch, when the flag is already false. After finish() the isFinishing test keeps the screen closed to further choices whatever the flag says. The remaining assumption is that gotoNext always leads away from this screen. If it can fail silently, the buttons stay inactive until the next resume, so I want to confirm this in the presenter.

The policy links need the same rule. In onSpanClick the event goes out first, then the network is checked, then gotoPolicy runs. A link tapped just after Agree or Disagree can therefore open a policy while the screen is on its way out. I put the isChoiceOpen test after the event and before the network check. Taps are still counted, as the present comment intends, but a screen that has its answer shows neither a policy nor the common_check_network message. Before a choice, the link path is unchanged.

I deliberately leave repeated taps on a link alone. Blocking them until the next resume would be safe only if gotoPolicy always leaves this screen, and a wrong guess there would leave a user unable to read the terms before deciding. That is a different question from which choice counts.

The stored format does not change: the same two keys are written, with a boolean and a string of seconds, and both still come before gotoNext. WelcomeP launches this screen with a plain startActivity<GDPRActivity>(), and StartTest expects the splash to lead to exactly that activity. Neither is affected, because no extra or result is involved.

Tests should pin down the orders of taps. Disagree then Agree must leave both preferences unwritten and never call gotoNext. Two Agree taps must give one gotoNext call and keep the first timestamp. Agree then Disagree must not finish the activity through the Disagree branch. A link tap after a choice must send its event without calling gotoPolicy. Finally, Agree followed by a pause and a resume, with the activity not finishing, must let a new choice through.

@@ -2,8 +2,10 @@
  * Shows the privacy-consent screen and records the user's choice. initOperation builds a
  * span-click listener and hands it to the presenter, which puts the consent text on the binding
  * and calls the listener when a span is tapped. A tap sends an analytics event, then opens the
- * policy through the presenter only if the network is available. Disagree closes the screen. Agree
- * stores a shown flag and a seconds timestamp in shared preferences before the presenter moves on.
+ * policy through the presenter only if no choice has been made and the network is available.
+ * Disagree closes the screen. Agree stores a shown flag and a seconds timestamp in shared
+ * preferences before the presenter moves on. Only the first choice counts: later taps on either
+ * button do nothing until the screen is resumed, and never do anything once it is finishing.
  */
 package com.dortevex.jouz.activity
 
@@ -29,10 +31,22 @@
     private var onSpanClickListener : OnSpanClickListener? = null
     private var selectTextId = 0
 
+    /**
+     * True from the first tap on agree or disagree until the screen is resumed again. Clicks can
+     * still arrive while the screen is closing, and they must not override that first choice.
+     */
+    private var choiceMade = false
+
     override fun generateTitleBarVM(): TitleBarVM? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_gdpr
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back here from the next screen, and then has to be able to choose again.
+        choiceMade = false
     }
 
     override fun initOperation() {
@@ -48,8 +62,11 @@
                     else -> ""
                 }, "", false
                 )
-                // The analytics event is sent first, so taps are counted even when offline and the
-                // policy is not opened.
+                // The analytics event is sent first, so taps are counted even when a choice has
+                // been made or the device is offline, and the policy is not opened.
+                if (!isChoiceOpen()) {
+                    return
+                }
                 if (!NetworkUtil.isNetworkAvailable(this@GDPRActivity.applicationContext)) {
                     showToast(R.string.common_check_network)
                     return
@@ -70,14 +87,22 @@
     override fun onClick(v: View?) {
        when(v?.id){
            R.id.text_disagree -> {
+               if (!takeChoice()) {
+                   return
+               }
                finish()
            }
            R.id.sb_agree_continue -> {
+               // Consent must not be stored once the user has disagreed.
+               if (!takeChoice()) {
+                   return
+               }
                SPUtil.putBoolean(this@GDPRActivity, "keyHasShownGdpr", true)
                // Integer division drops the milliseconds, so 12345678 ms is stored as the string
                // "12345".
                SPUtil.putString(this@GDPRActivity, "keyGdprUpdateTime", (System.currentTimeMillis() / 1000).toString())
-               // Both preferences are written before gotoNext runs.
+               // Both preferences are written before gotoNext runs. A second tap does not get here,
+               // so it neither moves the timestamp nor runs gotoNext again.
                mPresenter?.gotoNext(this)
            }
        }
@@ -86,6 +111,25 @@
 
 
 
+    /**
+     * Whether the user can still choose: no button has been tapped and the screen is not closing.
+     */
+    private fun isChoiceOpen(): Boolean {
+        return !choiceMade && !isFinishing
+    }
+
+    /**
+     * Claims the choice for the tapped button. Returns false if the tap comes too late and has to
+     * be ignored.
+     */
+    private fun takeChoice(): Boolean {
+        if (!isChoiceOpen()) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
     override fun destroy() {
         super.destroy()
         onSpanClickListener = null
